The category screen loads the bundled quotes file as all-or-nothing. One slightly malformed entry stops the parse for everything after it: a quote without an author, a first object without a category, or an inner element that is not an array. In the first case the category being read is lost too. Empty inner arrays still show up as nameless rows.

Loading should be tolerant instead. A bad quote or inner entry should be dropped without losing the rest, and a category with no name or no usable quotes should not be listed. If nothing loads at all, the user should be told.

Right now `init` reads the asset with `Functions.readJson`, wraps it in a `JSONArray`, and walks it with `getJSONArray(i)` and `getJSONObject(j)`. For each object it calls `getString("quote")` and `getString("author")`, and for the first object also `getString("category")`. All of these throw `JSONException` when the value is missing, and `getJSONArray` and `getJSONObject` also when it has the wrong type. The only catch is around the whole loop. So the first problem anywhere in the file ends parsing, and whatever was collected so far is handed to the adapter.

This is worse than it looks because of where `alCategory.add(mCategory)` sits. It runs only after the inner loop finishes. So a failure inside a category loses that category too, not just the bad quote. Take this input: [[{"category":"Life","quote":"q1","author":"a1"},{"quote":"q2"}],[{"category":"Love","quote":"q3","author":"a3"}]]. Today the second object has no author, `getString("author")` throws, and "Life" is never added. The "Love" array is never reached, so the list is empty. The existing comment already says later objects may omit the category field. An author-less quote is a much more likely slip in a hand-maintained file, and it costs the whole screen.

The opposite case is too lenient. An inner array with no elements skips the inner loop entirely, yet `alCategory.add` still runs. That adds a `Category` whose name and quote list were never set, which the existing comment admits. With [[],[{"category":"Love","quote":"q3","author":"a3"}]] the list today has two entries, and the first is a blank row whose quote list is null. The adapter then has to cope with that, and it probably does not.

What I want is error handling scoped to the unit that is broken. A quote without usable text is dropped. A quote without an author is kept with an empty author. An inner element that is not an array, or an element inside one that is not an object, is skipped. A category is listed only if it ends up with a name and at least one quote. Only a top level that is not an array at all still falls into the catch, and then the list is empty.

I could just move the try/catch inside the inner loop, but that leaves `init` as one deep nest of loops, conditions and catches. I would rather pull the work into two private helpers: one that turns an inner array into a `Category` or null, and one that turns an object into `Quotes` or null. The null return doubles as the skip signal. Then `init` only decides whether to add. The helpers use the `opt` family (`optJSONArray`, `optJSONObject`, `optString` with an explicit empty fallback). That way nothing in the per-entry path throws, and no catch is needed below the top-level array.

The category name rule changes a little. Today it is strictly the first object's "category". Now it is the first object that carries a non-blank one. So the name is the same whenever the first object has a non-blank category, and a file whose first object lacks one is rescued rather than discarded. I check blankness with `trim()`, but store the original string, so names and quotes read exactly as they do today for well-formed data. An author that is present is likewise passed through untouched. Only a missing author becomes the empty string.

Two more guards belong at the top. I keep the existing `JSONException` catch around `new JSONArray(jsonStr)`, with `e.printStackTrace()` as the file already does. If the asset read probably yields null or an empty string when the file is missing, constructing the array from it would not be a `JSONException`. So I only try to parse when `TextUtils.isEmpty` says there is text. After parsing, if `alCategory` is empty, a short `Toast` tells the user no quotes are available instead of leaving a silent blank list. The adapter is still created and set in every case, so the click-through that later casts the adapter's context back to this activity is unaffected.

I will also hoist the asset path into a private constant. The parse entry point then names its input once, and the path keeps its current value, so the stored format and location do not change. The required imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes this file sits on already.

The `alQuotes` field is package-visible, and other code might conceivably look at it, so I keep it. The category helper still assigns a fresh list to it for each inner array. That preserves the guarantee in the existing comment that categories never share a list. But the comment under the field says that after init it refers to the last category's quotes, and that becomes subtly false. If the last inner array is skipped, the field holds that skipped array's list. I will reword the comment to say it refers to the last inner array read, which may be one that was skipped. The top-of-file description also promises behaviour that no longer holds (first object's category, empty arrays added), so it gets rewritten to describe the tolerant rules.

Under the new code, the first example gives two categories. "Life" holds q1 by a1 and q2 with an empty author, and "Love" holds q3 by a3. The second example gives a single "Love" category and no blank row. An input like [[{"quote":"q1","author":"a1"}]] has no category anywhere. Today it throws on `getString("category")` and lists nothing. Now it is skipped for lack of a name, so it still lists nothing, but the user sees the toast. An inner array whose only object has "quote":"   " is dropped, because its quote trims to nothing.

One detail of `optString` is worth noting. A literal JSON null comes back as the text "null", just as `getString` returns it today, so that case behaves exactly as before. I am not adding special handling for it.

A test should pin down a few things. A missing author keeps the quote with an empty author. A bad quote in the middle of a category drops only that quote. An empty inner array and a non-array element produce no row. A category name is picked up from the second object when the first lacks it. A well-formed file gives exactly the same names, quotes, authors and order as now, since order is still the file's order and only failing entries are removed. A top level that is not an array should give an empty list and the toast.

@@ -2,7 +2,10 @@
  * Reads the bundled quotes JSON asset and lists its categories in a RecyclerView. The file is a
  * top-level array of arrays. Each inner array becomes one Category, and each object in it becomes
  * one Quotes built from its "quote" and "author" fields. The category name is taken from the first
- * object's "category" field. The back layout finishes the screen.
+ * object that carries a non-blank "category" field. Parsing is tolerant: an object without quote
+ * text or an element of the wrong type is skipped on its own, a missing author becomes empty, and
+ * a category with no name or no quotes is left out. If nothing loads, a short message is shown.
+ * The back layout finishes the screen.
  */
 package com.zalrovik.textonphoto.quotecreator;
 
@@ -10,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ListOfCategoryActivity extends Activity implements OnClickListener {
+    private static final String QUOTES_ASSET = "json/quotesjson.json";
+
     RecyclerView rvCategory;
     TextView tvHeaderTitle;
     LinearLayout layBack;
@@ -41,8 +48,8 @@
     CategoryListAdapter adapter;
     ArrayList<Category> alCategory = null;
     /**
-     * Used as a scratch list while parsing. It is replaced for every category, so after init it
-     * refers only to the last category's quotes.
+     * Used as a scratch list while parsing. It is replaced for every inner array, so after init it
+     * refers to the quotes of the last inner array that was read, which may be one that was skipped.
      */
     ArrayList<Quotes> alQuotes = null;
 
@@ -83,44 +90,84 @@
     public void init() {
         alCategory = new ArrayList<>();
 
+        // Example: [[{"category":"Life","quote":"q1","author":"a1"},{...}],[...]] yields two
+        // categories, the first named Life holding two quotes. A malformed inner array or quote
+        // is skipped on its own instead of ending the parse for everything after it.
+        String jsonStr = Functions.readJson(mContext, QUOTES_ASSET);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONArray jsonParentArray = new JSONArray(jsonStr);
 
-        try {
-            // Example: [[{"category":"Life","quote":"q1","author":"a1"},{...}],[...]] yields two
-            // categories, the first named Life holding two quotes.
-            String jsonStr = Functions.readJson(mContext, "json/quotesjson.json");
-            JSONArray jsonParentArray = new JSONArray(jsonStr);
+                for (int i = 0; i < jsonParentArray.length(); i++) {
+                    JSONArray jsonChildArray = jsonParentArray.optJSONArray(i);
+                    if (jsonChildArray == null)
+                        continue;
 
-            for (int i = 0; i < jsonParentArray.length(); i++) {
-                JSONArray jsonChildArray = jsonParentArray.getJSONArray(i);
-                // A fresh list per category. Reusing one list would make every category show every
-                // quote.
-                alQuotes = new ArrayList<>();
-                Category mCategory = new Category();
-                for (int j = 0; j < jsonChildArray.length(); j++) {
-                    JSONObject jsonObject = jsonChildArray.getJSONObject(j);
+                    Category mCategory = parseCategory(jsonChildArray);
+                    if (mCategory != null)
+                        alCategory.add(mCategory);
+                }
+            } catch (JSONException e) {
+                // Only a top level that is not an array ends up here.
+                e.printStackTrace();
+            }
+        }
 
-                    // Only the first object's category is read, so later objects may omit that
-                    // field. An empty inner array still adds a Category with no name and no quote
-                    // list set.
-                    if(j == 0)
-                        mCategory.setName(jsonObject.getString("category"));
-
-                    Quotes mQuotes = new Quotes();
-                    mQuotes.setQuotes(jsonObject.getString("quote"));
-                    mQuotes.setAuthor(jsonObject.getString("author"));
-                    alQuotes.add(mQuotes);
-
-                    mCategory.setAlQuotes(alQuotes);
-                }
-                alCategory.add(mCategory);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (alCategory.isEmpty())
+            Toast.makeText(mContext, "No quotes available", Toast.LENGTH_SHORT).show();
 
         adapter = new CategoryListAdapter(mContext, alCategory);
         rvCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one Category from an inner array. The name comes from the first object that carries
+     * a non-blank "category" field. Returns null when no name is found or no quote is usable, so
+     * the list never shows a blank row.
+     */
+    private Category parseCategory(JSONArray jsonChildArray) {
+        // A fresh list per category. Reusing one list would make every category show every quote.
+        alQuotes = new ArrayList<>();
+        String name = null;
+
+        for (int j = 0; j < jsonChildArray.length(); j++) {
+            JSONObject jsonObject = jsonChildArray.optJSONObject(j);
+            if (jsonObject == null)
+                continue;
+
+            if (name == null) {
+                String candidate = jsonObject.optString("category", "");
+                if (candidate.trim().length() > 0)
+                    name = candidate;
+            }
+
+            Quotes mQuotes = parseQuote(jsonObject);
+            if (mQuotes != null)
+                alQuotes.add(mQuotes);
+        }
+
+        if (name == null || alQuotes.isEmpty())
+            return null;
+
+        Category mCategory = new Category();
+        mCategory.setName(name);
+        mCategory.setAlQuotes(alQuotes);
+        return mCategory;
+    }
+
+    /**
+     * Reads one quote object. An object without quote text is skipped; a missing author is kept
+     * as an empty string.
+     */
+    private Quotes parseQuote(JSONObject jsonObject) {
+        String quote = jsonObject.optString("quote", "");
+        if (quote.trim().length() == 0)
+            return null;
+
+        Quotes mQuotes = new Quotes();
+        mQuotes.setQuotes(quote);
+        mQuotes.setAuthor(jsonObject.optString("author", ""));
+        return mQuotes;
     }
 
     @Override
